When the minimum redeem amount passed to the redeem dialog is empty or not a number, pressing submit throws out of the click handler after the button has already been disabled. The redeem dialog should handle this case like its other refusals: close the dialog, re-enable the button and show a short message. It should not crash and leave the dialog unusable.

The click handler disables the submit button first and then checks the account status. For an active account it compares the won balance against `Integer.parseInt(minAmount)`. The field comment already admits that an empty or non-numeric `minAmount` makes that parse throw `NumberFormatException`. Nothing in `onClick` catches it, so the exception escapes an Android click listener, which normally brings the app down. Even if something above did swallow it, the button would stay disabled and the dialog would stay open with no explanation. The minimum arrives as a `String` from the wallet activity, which passes its `coins` value. Text like that can easily be empty or malformed, so this path can really be reached.

I want the bad minimum treated as one more refusal, next to the inactive-account and not-enough-balance cases. Those branches all dismiss the dialog, re-enable the button and rely on `text` for the single toast at the end of the method. I parse the value once into an `Integer` that stays null when `Integer.valueOf` throws. Then the balance check becomes an `if (minimum == null) … else if (wonBalance >= minimum) … else …` chain. That way the new case reuses the shared toast and needs no second exit from the method. The existing "not enough" branch still hangs off the final `else` unchanged. I don't want to quietly fall back to a zero minimum, because that would let any balance redeem. Refusing is the conservative choice when the limit is unknown.

On edge cases: `Integer.valueOf(null)` also throws `NumberFormatException`, so a null minimum takes the same refusal path instead of failing some other way. I do not trim the value. A padded string such as " 50" fails to parse today and is still refused, so valid numeric input behaves exactly as before. The comparison stays inclusive, and the send path, with its dismiss, query parameters and disabled button, is untouched. The Javadoc on `minAmount` currently says a bad value throws. That is no longer true, so it has to describe the refusal instead.

Two examples. With `minAmount` "50" and `wonBalance` 40, the current code refuses with "You don't have enough won play coin to redeem", and so does the new code. With 50 both versions go on to the field checks. With `minAmount` "" the current code throws from `parseInt` with the button disabled. The new code dismisses the dialog, re-enables the button and toasts "Minimum redeem amount is not available, please try again later".

A test should cover an active account with minimum "", "abc" and null. Each should produce that toast, a dismissed dialog and an enabled button, with no request sent. It should also confirm that "50" against balances of 40 and 50 still gives the existing refusal and the existing pass.

@@ -24,8 +24,8 @@
     public final MyWalletActivity wallet;
     public final Dialog dialog;
     /**
-     * Parsed with Integer.parseInt on every click that passes the status check, so a non-numeric
-     * or empty value throws NumberFormatException.
+     * Parsed on every click that passes the status check. A non-numeric, empty or null value is
+     * not used as a minimum: the redeem is refused with a toast and the button is re-enabled.
      */
     public final String minAmount;
     public final TextInputEditText nameInput;
@@ -49,9 +49,22 @@
         String text = "You are not eligible to redeem play coin as your account is not active.";
         // equals is called on wallet.status, so status must not be null here.
         if ((wallet.status).equals("1")) {
-            // The check is inclusive: with minAmount "50", a wonBalance of 40 is refused and 50
-            // passes.
-            if (wallet.wonBalance >= Integer.parseInt(minAmount)) {
+            // minAmount is text from the wallet screen. If it cannot be read as a number there is
+            // no minimum to compare against, so the redeem is refused instead of letting the parse
+            // throw out of onClick with the button already disabled.
+            Integer minimum = null;
+            try {
+                minimum = Integer.valueOf(minAmount);
+            } catch (NumberFormatException e) {
+                // Left null; refused below.
+            }
+            if (minimum == null) {
+                dialog.dismiss();
+                submitButton.setEnabled(true);
+                text = "Minimum redeem amount is not available, please try again later";
+            } else if (wallet.wonBalance >= minimum) {
+                // The check is inclusive: with minAmount "50", a wonBalance of 40 is refused and
+                // 50 passes.
                 // Both fields are trimmed first, so input made only of spaces counts as empty.
                 if (!nameInput.getText().toString().trim().isEmpty() && !venueInput.getText().toString().trim().isEmpty()) {
                     // The dialog is dismissed on the send path and on the other two failure paths.
